When a preset, stored option or analytics check fails in the custom-setting tests, the failure says almost nothing. A missing preset title makes `presets.get(-1)` throw a bare index error. An option row that was never stored fails later with a NullPointerException. A missing Add_ or Delete_ event is just "expected true". A wrong action-bar icon index fails with a null tap. Every failing preset, option, event or action-bar check should say what was expected and what was actually there: the stored titles, the asi id, the hits that were sent, or how many icons the bar has. That way a broken save or delete can be diagnosed from the test report alone.

The tests drive the real fragments and then check what they did in several ways, among them presets read back through `presets(app)`, option rows read through `option`, and analytics hits matched through `sent`. Each of these checks is written as a bare boolean or a direct lookup. When the app misbehaves, the report shows where the test stopped but not what the app actually stored or sent. That makes the tests much less useful exactly when they fail.

The worst case is the lookup pattern `option(presets.get(indexOf(presets, "Raid night")).getAsiId())` in j24, and the same pattern with "Save data" in j25. `indexOf` deliberately returns -1 when no preset has the title. That -1 goes straight into `presets.get`, so a preset saved under the wrong title, or not saved at all, surfaces as an IndexOutOfBoundsException for index -1. Suppose the save in j24 fell back to the suggested title and the store held titles like Save data, Quiet play and Setting 1. The report today names only index -1. I want it to read "no preset titled Raid night in [Save data, Quiet play, Setting 1]".

I will keep `indexOf` as it is, because j23 relies on its -1 for its absence check and titleRules uses it for its presence check. Next to it I will add a small static lookup that fails with the stored titles. I will also add a titles helper that renders the presets as a list of their titles. `CustomSettingVo` has no toString I can rely on, and its titles are what a reader compares against.

The same titles string serves as the message for the remaining preset checks. In j23 these are the check that Quiet play is gone and Save data remains after the delete. In titleRules they are the check that Setting 1 was saved from the empty title, and the final count check after the refused duplicate. In j23 I will read `presets(app)` once into a local instead of twice. Nothing changes the store between the two calls, so both assertions see the same data. The count check keeps comparing `count` against a fresh `presets(app).size()`, now with that list's titles as the message.

`option` returns whatever `AppSettingDao.getSettingOption` gives. If the dao returns null for an unknown asi id, which is probably what it does, the failure shows up on the next line as an NPE from `stored.getIconPosition()` or `stored.getDetailContent()`. Every caller dereferences the result at once, so no test wants a null here. I will assert non-null inside the try with the asi id in the message. The finally block still closes the dao, so the existing comment about it stays true.

The analytics checks `assertTrue(sent(...))` give no hint whether the event went missing or carried a different label. This matters most for the label, which the tests compute: Delete_ plus `row + 1` in j23, and Add_ plus `presets.size()` in j24. An off-by-one shows up only as the wrong label, so the message should name the expected label and print `GoogleAnalytics.getSentHits()`. Concatenating it into a String works whatever collection type it returns, because only `size()` is otherwise used on it. A filter on `hits` would need knowledge of the hit type that I do not have.

In j24 I will also label the broadcast count and put the list text into the message of the "Raid night" check, the way j23 already does with `shown`. A message like "expected 1 but was 0" then says which of the saves it was about.

`tapActionBarIcon` passes `bar.getChildAt(index)` straight to `tap`. If `find` returns null when the window has no ActionMenuView (probably its contract), or if the bar has fewer icons than the index, the test dies with an NPE far from the cause. I will assert the bar exists and name the current fragment. I will also assert the child exists and report the bar's child count against the requested index. For example, with a bar holding no icons and index 0, the message reads "action bar has 0 icons, none at index 0".

Other checks keep their meaning. The lookups still return the same preset, `option` still returns the same row, and every assertion compares the same values. Only the failure messages and the point of failure change: an AssertionError at the lookup instead of an index error or NPE later. Nothing outside the test class calls these private helpers.

To pin this down, I would temporarily break a title in j24, for example look up "Raid nite". The failure should then be an AssertionError listing the stored titles, including "Raid night". An unknown asi id should give the asi-id message from `option`. All tests should still pass unchanged when the app behaves.

@@ -93,12 +93,14 @@
 		tap(delete);
 		settle(500);
 
-		assertEquals(-1, indexOf(presets(app), "Quiet play"));
-		assertTrue(indexOf(presets(app), "Save data") >= 0);
+		List<CustomSettingVo> left = presets(app);
+		assertEquals(titles(left), -1, indexOf(left, "Quiet play"));
+		assertTrue(titles(left), indexOf(left, "Save data") >= 0);
 		shown = texts(list);
 		assertFalse(shown, shown.contains("Quiet play"));
 		// The label is 1-based: row 0 reports Delete_1.
-		assertTrue(sent(hits, "&ec", "Modify_CustomSetting", "&ea", "Delete_" + (row + 1)));
+		assertTrue("no Delete_" + (row + 1) + " event among " + GoogleAnalytics.getSentHits(),
+				sent(hits, "&ec", "Modify_CustomSetting", "&ea", "Delete_" + (row + 1)));
 	}
 
 	@Test
@@ -135,13 +137,15 @@
 		settle(500);
 
 		assertTrue(home.getCurrentFragment() instanceof CustomSettingFragment);
-		assertTrue(texts(home.findViewById(R.id.Setting_List_LV)).contains("Raid night"));
-		assertEquals(1, notified.size());
+		String shown = texts(home.findViewById(R.id.Setting_List_LV));
+		assertTrue(shown, shown.contains("Raid night"));
+		assertEquals("setting-update broadcasts sent by the save", 1, notified.size());
 		List<CustomSettingVo> presets = presets(app);
 		// The label is Add_ plus the preset count after the new one is added.
-		assertTrue(sent(hits, "&ec", "Modify_CustomSetting", "&ea", "Add_" + presets.size()));
+		assertTrue("no Add_" + presets.size() + " event among " + GoogleAnalytics.getSentHits(),
+				sent(hits, "&ec", "Modify_CustomSetting", "&ea", "Add_" + presets.size()));
 		// Reads the full stored option row by the preset's asi id.
-		CustomSettingVo stored = option(presets.get(indexOf(presets, "Raid night")).getAsiId());
+		CustomSettingVo stored = option(presetNamed(presets, "Raid night").getAsiId());
 		assertEquals(2, stored.getIconPosition());
 		assertEquals(Boolean.TRUE, stored.isCellular());
 		assertEquals(Boolean.FALSE, stored.isBluetooth());
@@ -190,7 +194,7 @@
 		settle(500);
 
 		List<CustomSettingVo> presets = presets(app);
-		CustomSettingVo stored = option(presets.get(indexOf(presets, "Save data")).getAsiId());
+		CustomSettingVo stored = option(presetNamed(presets, "Save data").getAsiId());
 		assertEquals("Mobile data off while the game runs", stored.getDetailContent());
 		// The preset's mobile data option stays false through the comment edit.
 		assertEquals(Boolean.FALSE, stored.isCellular());
@@ -205,7 +209,8 @@
 		assertEquals("Setting 1", ((EditText) home.findViewById(R.id.Edit_ET)).getHint().toString());
 		home.onBackPressed(); // empty title: saved under the suggested one
 		settle(500);
-		assertTrue(indexOf(presets(app), "Setting 1") >= 0);
+		List<CustomSettingVo> saved = presets(app);
+		assertTrue(titles(saved), indexOf(saved, "Setting 1") >= 0);
 
 		tap(home.findViewById(R.id.Setting_List_BTN_Add));
 		settle(500);
@@ -219,7 +224,8 @@
 		// A duplicate title shows the toast, keeps the editor open and adds no preset.
 		assertEquals(app.getString(R.string.toast_customsetting_save_duplicate_name), ShadowToast.getTextOfLatestToast());
 		assertTrue(home.getCurrentFragment() instanceof CustomSettingEditFragment);
-		assertEquals(count, presets(app).size());
+		List<CustomSettingVo> after = presets(app);
+		assertEquals(titles(after), count, after.size());
 	}
 
 	@Test
@@ -270,7 +276,10 @@
 		// Taps a child of the first ActionMenuView in the window; what index 0 does depends on the
 		// screen shown.
 		ActionMenuView bar = find(home.getWindow().getDecorView(), ActionMenuView.class);
-		tap(bar.getChildAt(index));
+		assertNotNull("no action bar menu on " + home.getCurrentFragment(), bar);
+		View icon = bar.getChildAt(index);
+		assertNotNull("action bar has " + bar.getChildCount() + " icons, none at index " + index, icon);
+		tap(icon);
 	}
 
 	/**
@@ -298,12 +307,36 @@
 		return -1;
 	}
 
+	/**
+	 * The preset with exactly this title; otherwise fails the test and lists the stored titles.
+	 */
+	private static CustomSettingVo presetNamed(List<CustomSettingVo> presets, String title) {
+		int index = indexOf(presets, title);
+		if (index < 0) {
+			throw new AssertionError("no preset titled " + title + " in " + titles(presets));
+		}
+		return presets.get(index);
+	}
+
+	/**
+	 * The presets' titles in stored order, for failure messages.
+	 */
+	private static String titles(List<CustomSettingVo> presets) {
+		List<String> titles = new ArrayList<String>();
+		for (CustomSettingVo preset : presets) {
+			titles.add(preset.getTitle());
+		}
+		return titles.toString();
+	}
+
 	private CustomSettingVo option(int asiId) {
 		AppSettingDao dao = new AppSettingDao(app);
 		dao.open();
 		// The finally block closes the dao even if the read throws.
 		try {
-			return dao.getSettingOption(asiId);
+			CustomSettingVo stored = dao.getSettingOption(asiId);
+			assertNotNull("no setting option stored for asi id " + asiId, stored);
+			return stored;
 		} finally {
 			dao.close();
 		}
